The reward tip badge does not keep its tip text inside the badge. When the prohibit icon is unavailable, the text starts at the middle of the view and can run off the right edge. A long tip, or a large system font, makes the wrapped text taller than the view, so its top and bottom are lost. The icon and text margins are raw pixels, so spacing differs between screen densities. The whole tip should stay inside the badge and be readable wherever possible, centred when there is no icon, with margins that scale with density. Short tips keep their current text size.

The text placement in onDraw starts from tipsStartX and tipsWidth. The start is computed as the view width minus bounds.width(), halved, which reads like ordinary centring of a measured text. But bounds is only ever created as an empty Rect in the constructor, and nothing in these lines measures anything into it. Its width is therefore zero, and the supposedly centred start is simply the middle of the view.

That value only matters when prohibitBitmap is null, because the icon branch overwrites both variables. So the fault hides behind the usual case and appears only when the drawable is not a BitmapDrawable. Take a view 738 pixels wide: without the icon the text starts at 369 and may be 738 wide, so its wrapping limit is at 1107, well past the right edge. Any line longer than 369 pixels loses its end.

Measuring the text into bounds would be the smallest repair, but I don't think it is the right one. A single measured width says nothing useful about wrapped text, and a tip wider than the view would give a negative start. The layout already knows how to centre each line within a given width. I would rather give it an area with equal space on both sides and ask for centred alignment. With that, bounds has no purpose and goes away.

With the icon present, the current text is aligned to the start, just after the icon. I keep that, since centring the lines in the remaining space would alter a look nobody has asked to change. The alignment is therefore a local value: centred by default and normal once the icon branch is taken.

The second weakness is in the same branch. The icon sits at 30 pixels, the text starts at the icon width plus 50, and the width loses the icon width plus 100. This gives a gap of 20 pixels after the icon and 50 free pixels on the right. The numbers are physical pixels, while the corner radius a few lines away in the constructor goes through ScreenUtil.dpToPx. On a low density screen they eat a large share of the badge, and on a very dense one they nearly vanish.

I convert them to 10, 7 and 17 dp, which are the present pixel values at three pixels per dp, rounded to whole dp. Take a 90 pixel icon in a 738 pixel view at that density. Today the icon is at 30, the text starts at 140 and is 548 wide. Afterwards the icon is still at 30, the text starts at 141 and is 546 wide, so the look barely moves there.

At one pixel per dp the difference is real. With a view of 246 pixels and an icon of 30, the text today starts at 80 and gets 116 pixels. With scaled margins it starts at 47 and gets 182. The same tip then wraps into fewer lines, which also eases the height problem. Computing the width as the view width minus the start and the right inset lets one expression serve both cases, instead of adjusting a running value inside the branch.

The third weakness is height. The comment above the StaticLayout says that a long tip grows in height rather than width, and nothing limits that growth. The next lines centre the block with half of the difference between the view height and the layout height. If the layout is taller, that result is negative and the block sticks out equally above and below. With a 201 pixel high view and four lines of 60 pixels each, the layout is 240 high and starts at -19.5, so the first and last lines are both cut through.

This can plausibly happen, because the tip may come from configuration and the text size is given in sp, so a larger system font makes the lines taller. Letting the view grow in onMeasure is not attractive: the badge is probably placed by code that counts on its fixed size, and the digit rows depend on the height as well. So the text has to adapt to the badge and not the other way round.

Cutting the text with an ellipsis straight away would be simple, but it could drop an entire line of the tip for an overflow of a few pixels. I prefer to reduce the text size first, one sp at a time from 17 down to 11, and to cut only when the smallest size is still too tall. In the example above, if line height scales with text size and the wrapping stays at four lines, 16 and 15 sp give about 226 and 212 pixels. At 14 sp the block is about 198 pixels, which fits, and the whole tip stays readable. A tip that fits at 17 sp leaves on the first attempt at its present size.

For the cut, I count the lines of the smallest layout that fit, instead of dividing the height by a nominal line height. Real line positions are more reliable than an estimate. One detail matters: the last line of a layout also carries the font's bottom padding, while a middle line does not. A line counts as fitting only if its bottom plus that padding stays within the view, otherwise the shortened layout could come out slightly too tall. At least one line is always kept, even if a huge font makes that line taller than the badge, because an empty badge would be worse.

StaticLayout uses the paint it is given both for measuring and for drawing, so textPaint must still have the chosen size when the layout is drawn. That holds because the layout is built in the same pass, just before it is positioned and drawn. Each call begins by setting the normal size again, so a long tip in one pass does not leave a later short tip small. This also means the constructor no longer needs to compute or set a text size; it only sets the colour.

The cost is a few extra layouts per draw for an overlong tip, at most six reduced sizes and one shortened layout on top of the first. Remembering the result would avoid that, but the tip is read anew during drawing, so a stored layout would have to watch the text, the size and the font scale. For a small badge I don't think that is worth it, and a tip that fits still builds exactly one layout.

Tests should pin down four things. Without an icon, the text area has equal space left and right and the lines are centred. With an icon, the text begins after the icon plus the gap and keeps the right inset, at more than one density. A tip slightly too tall at 17 sp is shown complete at a smaller size, and a very long one ends in an ellipsis no taller than the view, provided one line fits. Finally, drawing a short tip after a long one should return to the normal size, since the paint is shared between passes.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,12 +59,31 @@
      */
     private int cellHeight;
 
-    private final Rect bounds;
+    /**
+     * Normal and smallest size of the tip text. A tip too tall for the badge is drawn smaller, but
+     * never below the smallest size.
+     */
+    private static final int TIPS_TEXT_SP = 17;
+    private static final int TIPS_MIN_TEXT_SP = 11;
+
+    /**
+     * Distance from the left edge of the badge to the prohibit icon, 10 dp.
+     */
+    private final int iconInset;
+    /**
+     * Distance from the prohibit icon to the start of the tip text, 7 dp.
+     */
+    private final int iconTextGap;
+    /**
+     * Free space right of the tip text, 17 dp; without the icon it is kept on the left as well.
+     */
+    private final int tipsInset;
+
     private final TextPaint textPaint;
 
     /**
      * Stays null when the prohibit drawable is not a BitmapDrawable, in which case no icon is
-     * drawn and the text gets the full width.
+     * drawn and the text is centered in the badge between two equal insets.
      */
     private Bitmap prohibitBitmap;
     /**
@@ -144,17 +164,20 @@
         }
 
         // 绘制文字
-        int tipsStartX = (getWidth() - bounds.width()) / 2;//排除禁止符号不绘制以外获取文字sx
+        // Without the icon the lines are centered between two equal insets.
+        int tipsStartX = tipsInset;
+        Layout.Alignment tipsAlignment = Layout.Alignment.ALIGN_CENTER;
         blankText(true, 0.6416840178199782, "", 4504642898533490126L);
-
-        int tipsWidth = getWidth();//排除禁止符号不绘制以外设置文字width的全局变量
 
         //绘制禁止符号
         if (prohibitBitmap != null) {
-            canvas.drawBitmap(prohibitBitmap, 30, (float) (getHeight() - prohibitBitmap.getHeight()) / 2, null);
-            tipsStartX = prohibitBitmap.getWidth() + 50;
-            tipsWidth -= (prohibitBitmap.getWidth() + 100);
-        }
+            canvas.drawBitmap(prohibitBitmap, iconInset, (float) (getHeight() - prohibitBitmap.getHeight()) / 2, null);
+            // With the icon the lines start right after it instead of being centered.
+            tipsStartX = iconInset + prohibitBitmap.getWidth() + iconTextGap;
+            tipsAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // Whatever is left between the start of the text and the right inset.
+        int tipsWidth = getWidth() - tipsStartX - tipsInset;
 
         idle(0.763453F, 0.3706606F, 4666696775155649371L);
         // The save and restore pair keeps the translate below from shifting anything drawn after
@@ -175,8 +198,8 @@
         }
         String tips = rewardAdsHint;
 
-        // The text wraps to tipsWidth, so a long tip grows in height rather than in width.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, tipsWidth).build();
+        // The text wraps to tipsWidth; a tip that gets too tall that way is shrunk, then cut.
+        StaticLayout staticLayout = layoutTips(tips, tipsWidth, tipsAlignment);
         // Centers the wrapped text block vertically within the view.
         float top = (getHeight() - staticLayout.getHeight()) / 2f;
         fixedStamp();
@@ -215,14 +238,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawRect = new Rect();
         blankLabel(1876525937, 0.08502497865224412, "", 1969048349);
-        bounds = new Rect();
         textPaint = new TextPaint();
         fixedRatio(0.7731153082673625, 0.8363105652301912);
 
         radius = ScreenUtil.dpToPx(context, 50); //圆角
-
-        // 设置文字
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        iconInset = ScreenUtil.dpToPx(context, 10);
+        iconTextGap = ScreenUtil.dpToPx(context, 7);
+        tipsInset = ScreenUtil.dpToPx(context, 17);
+
         Drawable prohibit = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
 
         if (prohibit instanceof BitmapDrawable) {
@@ -318,7 +341,46 @@
         fixedRatio(0.5407110186684975, 0.1781261537172617);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Lays out the tip so that it is no taller than the view. The text size goes down one sp at a
+     * time from TIPS_TEXT_SP; a tip still too tall at TIPS_MIN_TEXT_SP is cut to the lines that
+     * fit, at least one, and ends in an ellipsis. The layout draws with textPaint, which keeps the
+     * chosen size until the next call.
+     */
+    private StaticLayout layoutTips(String tips, int width, Layout.Alignment alignment) {
+        int textSp = TIPS_TEXT_SP;
+        textPaint.setTextSize(spToPx(textSp));
+        StaticLayout layout = tipsBuilder(tips, width, alignment).build();
+        while (layout.getHeight() > getHeight() && textSp > TIPS_MIN_TEXT_SP) {
+            textSp--;
+            textPaint.setTextSize(spToPx(textSp));
+            layout = tipsBuilder(tips, width, alignment).build();
+        }
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+
+        // The last visible line also carries the font's bottom padding, so that has to fit too.
+        int maxLines = 1;
+        while (maxLines < layout.getLineCount()
+                && layout.getLineBottom(maxLines) + layout.getBottomPadding() <= getHeight()) {
+            maxLines++;
+        }
+        return tipsBuilder(tips, width, alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder tipsBuilder(String tips, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(alignment);
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public static String blankText(boolean flag, double value, String text, long stamp) {
